The engine's callbacks can reach only one Java listener. Whoever registers last replaces everyone else, so the login helper and any other part of the app, or a test fixture, that wants the status, string or whiteboard callbacks displace each other without noticing. Another component should be able to subscribe alongside the existing listener and unsubscribe later, without disturbing it. Code that sets the single listener today must keep working exactly as it does. Delivery must stay on the main thread, in a fixed order, and still reach the meeting activity afterwards as it does now.

NativeCallback keeps one static field, m_listener, and setOnCallbackListener simply overwrites it. Every posted Runnable reads that field when it runs, calls the listener if it is non-null, and then, for the six meeting callbacks, calls the activity's static method when inMeeting() holds. The login and room lookup callbacks call m_listener directly without posting. The header comment states the limitation outright: registering a listener replaces the previous one.

That limitation comes from the shape of the field, not from any real need for exclusivity. The login helper installs its own anonymous listener through setOnCallbackListener. From then on, anything else in the process that wants the string status callbacks (the ones carrying JSON with codes, uids and kickout flags) or the raw status bytes can only get them by taking the slot away from the login helper. The helper would then stop receiving results, and nothing would report it. Test fixtures that drive callbacks through the stubs have the same problem if they want to observe what arrives without replacing the app's listener.

What I want is additive registration next to the existing slot. I do not want to reinterpret the slot. setOnCallbackListener keeps its meaning: it replaces the set listener, and null stops delivery to it. Two new public methods add and remove extra listeners. I considered turning setOnCallbackListener into "clear the list and add this one". That would be tidier, but it would silently drop extra listeners every time the login helper re-registers, which is exactly the interference I am trying to remove. Keeping the slot separate means the existing call sites compile and behave exactly as before.

For storage I use a CopyOnWriteArrayList. Additions and removals can come from any thread, including engine threads inside a callback, while the main thread iterates during delivery. Copy-on-write gives a stable iteration without locking, and writes are rare compared with callbacks, so the copy cost does not matter. addIfAbsent keeps a listener from being registered twice, and null is ignored rather than stored. removeOnCallbackListener removes from the list and also clears the slot if the same object is set there. "Stop delivery to this listener" should then hold no matter how it was registered.

Order needs a definite rule because callers may rely on it. Today the listener runs before the activity inside the same Runnable. I keep that and extend it: the set listener runs first, then the added listeners in the order they were added, then the activity when inMeeting() holds. A small private helper, listeners(), builds that sequence. It reads m_listener once into a local, puts it first if non-null, then appends each added listener that is not the same object. An object that is both set and added is therefore called once, in the set position, not twice.

Timing keeps the property the field comment documents. listeners() is called inside run(), not at post time. A listener set or added between the engine's call and the main looper running the Runnable still receives the callback, and one removed in that window does not. I reword the field comment to cover both stores, because it currently speaks only of a single listener being set.

There is one subtlety within a single delivery. listeners() returns a fresh ArrayList snapshot at the start of run(), so a listener that removes another listener from inside its callback does not stop that other one from getting the current callback. It only affects later ones. I prefer that to the alternative of re-reading the list between calls, which would make the outcome depend on registration order in a confusing way. The same snapshot makes it safe for a listener to add or remove itself during delivery.

The login and room lookup paths get the same loop. They still run synchronously on the caller's thread, since the change is about who receives callbacks, not where. Their existing doc lines about the main thread are not something this change touches. The header comment's account of them, that they call without posting, stays accurate once it says "listeners".

Exceptions behave as before. If a listener throws, the Runnable aborts, later listeners and the activity do not run, and the exception reaches the looper. That is what happens today when the single listener throws before the activity call. Swallowing exceptions would be a separate decision and would hide bugs, so I leave it alone.

Here is a worked example. Say the login helper has set listener A, and a fixture has added B. The engine calls callbackStatus(d, 4, 7) from a worker thread. Today the main-thread Runnable calls A.callbackStatus(d, 4, 7) and then, if a meeting activity and its handler exist, ActiveMeeting7Activity.callbackStatus(d, 4, 7), and B cannot exist at all. With the new lines it calls A, then B.callbackStatus(d, 4, 7) with the same array reference, then the activity under the same condition. If nothing is set and nothing is added, listeners() is empty, the loop does nothing, and only the activity path can run, exactly as with a null m_listener today.

A second example is the string callback. Suppose callbackgkOnJniStringStatusCallBack(6, json) is posted, and before it runs, B is removed and C is added. When it runs, A and C receive (6, json) and B does not. If someone calls setOnCallbackListener(null) in the same window, only C receives it. Today the only possible outcomes were "A receives it" or "nobody does".

Beyond the bodies of the twelve delivery methods, the imports need java.util.ArrayList, java.util.List and CopyOnWriteArrayList. The header comment, the class comment and the interface comment all speak of a single listener and have to say listeners. The interface itself and every public callback signature stay unchanged, because the engine binds to those static methods by name and the stubs and fixtures call them directly.

A test should pin down several things. A set listener and an added listener both receive a posted callbackStatus, in that order, and both come before the activity. A listener that is both set and added is called exactly once. A listener added after posting but before the looper idles still receives the callback, and one removed in that window does not. setOnCallbackListener with a different listener leaves added listeners in place. removeOnCallbackListener on the set listener clears the slot. Adding null or adding the same listener twice changes nothing. The direct login callback also needs coverage, because it reaches added listeners synchronously without any looper step.

@@ -1,26 +1,31 @@
 /*
  * Receives calls from the engine on its own threads. Most callbacks post a Runnable to a
- * main-looper Handler and, once it runs there, pass the data to the one registered listener and
+ * main-looper Handler and, once it runs there, pass the data to the registered listeners and
  * then, for the status, voice, video, screen, whiteboard and OpenGL callbacks, to
- * ActiveMeeting7Activity's static methods. The login and room lookup callbacks call the listener
- * directly on the caller's thread without posting. Registering a listener replaces the previous
- * one, and null stops delivery to it.
+ * ActiveMeeting7Activity's static methods. The login and room lookup callbacks call the listeners
+ * directly on the caller's thread without posting. Setting the listener replaces the previously
+ * set one, and null stops delivery to it; further listeners can be added and removed alongside it
+ * and receive every callback after it, in the order they were added.
  */
 package com.iactivetv.android.Natives;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
 
 /**
  * The Java end of the engine's callbacks. The engine calls the static callback methods below from
- * its own threads; each is delivered on the main thread to the registered listener and, for the
+ * its own threads; each is delivered on the main thread to the registered listeners and, for the
  * meeting callbacks, to ActiveMeeting7Activity while a meeting activity and its handler exist.
  */
 public class NativeCallback {
 	/**
-	 * One method for each engine callback. The listener also receives the string, byte and iactive
+	 * One method for each engine callback. The listeners also receive the string, byte and iactive
 	 * callbacks, which never reach the activity.
 	 */
 	public interface OnNativeCallbackListener {
@@ -50,30 +55,77 @@
 	}
 
 	/**
-	 * Read when each posted Runnable runs, not when it is posted, so a listener set between the
+	 * The listener set through setOnCallbackListener. Together with m_extraListeners it is read
+	 * when each posted Runnable runs, not when it is posted, so a listener set or added between the
 	 * two receives the callback.
 	 */
 	private static OnNativeCallbackListener m_listener = null;
+	/**
+	 * Listeners added alongside the set one, in the order they were added. Copy-on-write, so an
+	 * engine thread or the main thread can add or remove while a delivery iterates it.
+	 */
+	private static final CopyOnWriteArrayList<OnNativeCallbackListener> m_extraListeners = new CopyOnWriteArrayList<OnNativeCallbackListener>();
 	/**
 	 * Created with the main looper, so posting to it from any engine thread runs the work on the
 	 * main thread.
 	 */
 	private static final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Replaces the set listener; null stops delivery to it. Listeners added with
+	 * addOnCallbackListener are not affected.
+	 */
 	public static void setOnCallbackListener(OnNativeCallbackListener listener) {
 		m_listener = listener;
 	}
 
+	/**
+	 * Adds a listener that receives every callback after the set one. Null and a listener that is
+	 * already added are ignored.
+	 */
+	public static void addOnCallbackListener(OnNativeCallbackListener listener) {
+		if (listener != null)
+			m_extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivery to the listener, whether it was added or set. Callbacks already posted but not
+	 * yet run do not reach it.
+	 */
+	public static void removeOnCallbackListener(OnNativeCallbackListener listener) {
+		if (listener == null)
+			return;
+		m_extraListeners.remove(listener);
+		if (m_listener == listener)
+			m_listener = null;
+	}
+
+	/**
+	 * The listeners to deliver to now: the set one first, then the added ones in order. A listener
+	 * that is both set and added is called once, as the set one.
+	 */
+	private static List<OnNativeCallbackListener> listeners() {
+		final OnNativeCallbackListener first = m_listener;
+		final List<OnNativeCallbackListener> all = new ArrayList<OnNativeCallbackListener>(m_extraListeners.size() + 1);
+		if (first != null)
+			all.add(first);
+		for (OnNativeCallbackListener l : m_extraListeners) {
+			if (l != first)
+				all.add(l);
+		}
+		return all;
+	}
+
 	/** Result of the HTTP user login, 5001 / 5002; called on the main thread. */
 	public static void callbackUserLoginStatus(int status) {
-		if (m_listener != null)
-			m_listener.callbackUserLoginStatus(status);
+		for (OnNativeCallbackListener l : listeners())
+			l.callbackUserLoginStatus(status);
 	}
 
 	/** Result of the room lookup, 5003 / 5004; called on the main thread. */
 	public static void callbackMeetingInfoStatus(int status) {
-		if (m_listener != null)
-			m_listener.callbackMeetingInfoStatus(status);
+		for (OnNativeCallbackListener l : listeners())
+			l.callbackMeetingInfoStatus(status);
 	}
 
 	/**
@@ -89,9 +141,9 @@
 		// when the Runnable runs.
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				// The listener is called before the activity, in the same Runnable.
-				if (m_listener != null)
-					m_listener.callbackStatus(data, len, cmd);
+				// The listeners are called before the activity, in the same Runnable.
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackStatus(data, len, cmd);
 				if (inMeeting())
 					ActiveMeeting7Activity.callbackStatus(data, len, cmd);
 			}
@@ -101,8 +153,8 @@
 	public static void callbackVocData(final byte[] data, final int len) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.callbackVocData(data, len);
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackVocData(data, len);
 				if (inMeeting())
 					ActiveMeeting7Activity.callbackVocData(data, len);
 			}
@@ -112,8 +164,8 @@
 	public static void callbackVideoData(final int width, final int height, final int index) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.callbackVideoData(width, height, index);
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackVideoData(width, height, index);
 				if (inMeeting())
 					ActiveMeeting7Activity.callbackVideoData(width, height, index);
 			}
@@ -123,8 +175,8 @@
 	public static void callbackScrData(final int width, final int height) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.callbackScrData(width, height);
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackScrData(width, height);
 				if (inMeeting())
 					ActiveMeeting7Activity.callbackScrData(width, height);
 			}
@@ -134,8 +186,8 @@
 	public static void callbackEWBData(final byte[] data, final int len, final int cmd) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.callbackEWBData(data, len, cmd);
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackEWBData(data, len, cmd);
 				if (inMeeting())
 					ActiveMeeting7Activity.callbackEWBData(data, len, cmd);
 			}
@@ -145,8 +197,8 @@
 	public static void Callbackopengl(final int index) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.Callbackopengl(index);
+				for (OnNativeCallbackListener l : listeners())
+					l.Callbackopengl(index);
 				if (inMeeting())
 					ActiveMeeting7Activity.Callbackopengl(index);
 			}
@@ -154,13 +206,13 @@
 	}
 
 	/**
-	 * The four callbacks from here down go only to the listener.
+	 * The four callbacks from here down go only to the listeners.
 	 */
 	public static void callbackgkOnJniStringStatusCallBack(final int what, final String json) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.callbackgkOnJniStringStatusCallBack(what, json);
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackgkOnJniStringStatusCallBack(what, json);
 			}
 		});
 	}
@@ -168,8 +220,8 @@
 	public static void callbackgkOnJniByteCallBack(final int what, final byte[] data, final int wParam) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.callbackgkOnJniByteCallBack(what, data, wParam);
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackgkOnJniByteCallBack(what, data, wParam);
 			}
 		});
 	}
@@ -177,8 +229,8 @@
 	public static void callbackiactiveStatusCallback(final byte[] data, final int len) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.callbackiactiveStatusCallback(data, len);
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackiactiveStatusCallback(data, len);
 			}
 		});
 	}
@@ -186,8 +238,8 @@
 	public static void callbackiactiveStatusCallIPCallback(final int ackState) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				if (m_listener != null)
-					m_listener.callbackiactiveStatusCallIPCallback(ackState);
+				for (OnNativeCallbackListener l : listeners())
+					l.callbackiactiveStatusCallIPCallback(ackState);
 			}
 		});
 	}
